The presenter picks the title, description and image for each composition step through four nearly identical blocks, one per contract type. Each block repeats the same seven milestones and the same seven images, and only the string family differs. Adding a contract type or moving a milestone means editing every copy in step, and a missed copy would quietly show the wrong text. The step texts should live in one shared description of milestones and per-type strings. What the view receives for any contract type and progress value must stay exactly as it is today.

Today onComposeProgress is one long if/else chain on contractType. Each of its four arms first calls mView.setStep(progress). It then runs a second chain on progress with seven cases, 0, 10, 20, 40, 61, 80 and 90. Each case calls showPdfStep with a title id, a description id and an image id. Across the four arms the progress values and the image ids, ioucreate_img_pdf_load_01 through _07, are identical. Only the string prefix changes: borrow, receive, excontract and qiantiao. Of the roughly seventy lines in the method, the information that actually differs is four string families. Everything else is the same structure repeated.

The cost is not only length. The milestones are the contract between the composer's progress reports and the animation. If one milestone moves, say 61 becomes 60, the edit has to happen in four places. A forgotten arm would keep the old value and that contract type would simply skip a step with no error. The same holds for a new image or an eighth step. A fifth contract type means copying another seventeen-line arm and renaming seven pairs of ids by hand. That is exactly where a typo such as a title_05 next to a desc_04 slips through unnoticed.

I want the data separated from the logic. The milestones become one int array in display order. The seven image ids become a second array with the same positions. The title ids and the description ids each become a two-dimensional array with one row per contract type, indexed by the type itself. The row order is borrow, receive, excontract, qiantiao, matching the arms for 0, 1, 2 and 3. The rule that the i-th milestone goes with the i-th image and the i-th entry of each row is then stated once in a comment, and the layout makes it visible.

With the tables in place, onComposeProgress shrinks to a few steps. It rejects a contractType that has no row, calls setStep, looks up the position of progress among the milestones, and calls showPdfStep with the entries at that position when there is a match. The position lookup goes into a small private static helper placed after showPdfStep. It does a linear scan of the seven milestones and returns -1 when progress is not one of them. Seven entries make a scan cheaper to read than any map, and progress reports come in at animation speed, so cost does not matter.

I considered keeping the structure but switching on progress inside a single arm, with the string family chosen per type. That still needs either four switches or a per-type indirection for every string. The tables are that indirection in its plainest form. I also considered building resource names at runtime, such as "ioucreate_elec_" plus a family plus "_pdf_title_0" plus a number, and resolving them through the context. That turns compile-time checked ids into strings, makes the lookup slower, and lets resource shrinking drop ids it cannot see referenced. The arrays keep every id as a direct R reference, so a renamed or missing string still fails the build.

A map from type to row is not needed either. The types are contiguous from 0, and the comment on contractType already says the default 0 selects the first family. Indexing the arrays by contractType expresses exactly that. The bounds check against STEP_TITLES.length replaces the old fall-through for unknown types.

Behaviour has to match the old lines call for call, because the view depends on the order and count of calls. In the old code, setStep happens before the milestone checks, inside every known-type arm. The new method still calls setStep before the lookup, and only after the type check passes. showPdfStep is unchanged, so for a milestone the view still gets setTitle, then setDesc, then setImage, each string resolved through getStringRes. I keep the existing comment about the step following every reported value and move it to sit above the single setStep call.

Take type 1 with progress 40. Today the second arm matches, setStep(40) runs, and the progress == 40 case shows ioucreate_elec_receive_pdf_title_04, ioucreate_elec_receive_pdf_desc_04 and ioucreate_img_pdf_load_04. In the new version, 1 is within the four rows, setStep(40) runs, and 40 sits at position 3 of the milestones. Position 3 of row 1 in STEP_TITLES and STEP_DESCS holds receive_pdf_title_04 and receive_pdf_desc_04, and position 3 of STEP_IMAGES is img_pdf_load_04. The result is the same three calls with the same arguments. This is also the example the method's doc comment gives, so that comment stays correct once its wording about the shared milestones and images points at the tables.

Now take type 2 with progress 50. Today the third arm runs setStep(50) and none of the seven progress cases match, so nothing else happens. In the new version, setStep(50) runs, the helper returns -1 for 50, and showPdfStep is skipped. Type 7 with progress 10 produces no call at all today, because no arm matches. The new guard returns before setStep, which preserves the documented rule that an unknown type does not even set the step. A negative type is covered by the same guard, just as the old chain ignored it.

The remaining edge cases come from the arrays themselves. Every row of STEP_TITLES and STEP_DESCS must have exactly as many entries as STEP_MILESTONES, or a valid milestone would index out of bounds. With seven milestones, seven images and seven ids per row, that holds, and the comment on the milestone array states the requirement for whoever extends it. STEP_TITLES and STEP_DESCS must also have the same number of rows. The guard checks only STEP_TITLES, so both tables keep four rows. The arrays are static and final and never handed out, so nothing can reorder them at runtime.

The tables reference R.string and R.mipmap fields, which this class already imports. Static initialisers read those values when the class loads, and they work whether or not the generated ids are compile-time constants, unlike switch labels. No new import is needed. The subclass written in Kotlin that calls startCompose and composeAndFinish does not touch onComposeProgress or the new private members, so it compiles and behaves as before. The same is true of the activity that creates the presenter directly.

Beyond the method, three more places change to keep the comments true. The file's header comment now says where the step texts come from. The comment on contractType speaks of the first row of the tables instead of the first family of step texts. The new helper carries a short comment of its own. Protected and public members keep their names and signatures, and onComposeProgress stays protected and overridable with the same parameter.

A test should pin the full mapping. For each type from 0 to 3 and each of the seven milestones, the view should receive setStep with that value, then the expected title and description strings and the matching image id, in that order. For a non-milestone value such as 50 it should receive only setStep. For a type such as 4 or -1 it should receive nothing. A cheap structural check is also worth having, asserting that every row has the same length as the milestone array, so that a future eighth step cannot ship with a short row.

@@ -3,8 +3,9 @@
  * shared PdfComposer and records when that run completes. composeAndFinish asks the composer to
  * finish and then calls the onComposeFinished hook. Both paths forward progress to
  * onComposeProgress, which passes every value to the view as the current step and, at fixed
- * milestones, shows a title, description and image chosen by contractType. Subclasses build on the
- * protected flag, composer and hook.
+ * milestones, shows a title, description and image chosen by contractType. The milestones, images
+ * and per-type strings are kept in one set of tables, so every contract type follows the same steps.
+ * Subclasses build on the protected flag, composer and hook.
  */
 package com.hm.iou.create.business.comm;
 
@@ -24,10 +25,68 @@
     protected boolean composeComplete = false;
     protected PdfComposer pdfComposer = new PdfComposer();
     /**
-     * Defaults to 0, so the first family of step texts is used unless setContractType is called
+     * Defaults to 0, so the first row of step texts is used unless setContractType is called
      * before progress arrives.
      */
     private int contractType;
+
+    /**
+     * Progress values at which a new title, description and image are shown, in display order.
+     * The i-th entry of STEP_IMAGES and of every row of STEP_TITLES and STEP_DESCS belongs to the
+     * i-th milestone, so all of them must have the same length as this array.
+     */
+    private static final int[] STEP_MILESTONES = {0, 10, 20, 40, 61, 80, 90};
+
+    private static final int[] STEP_IMAGES = {
+            R.mipmap.ioucreate_img_pdf_load_01, R.mipmap.ioucreate_img_pdf_load_02,
+            R.mipmap.ioucreate_img_pdf_load_03, R.mipmap.ioucreate_img_pdf_load_04,
+            R.mipmap.ioucreate_img_pdf_load_05, R.mipmap.ioucreate_img_pdf_load_06,
+            R.mipmap.ioucreate_img_pdf_load_07
+    };
+
+    /**
+     * One row per contractType, indexed by the type itself: 0 借条, 1 收据条, 2 and 3.
+     */
+    private static final int[][] STEP_TITLES = {
+            {R.string.ioucreate_elec_borrow_pdf_title_01, R.string.ioucreate_elec_borrow_pdf_title_02,
+                    R.string.ioucreate_elec_borrow_pdf_title_03, R.string.ioucreate_elec_borrow_pdf_title_04,
+                    R.string.ioucreate_elec_borrow_pdf_title_05, R.string.ioucreate_elec_borrow_pdf_title_06,
+                    R.string.ioucreate_elec_borrow_pdf_title_07},
+            {R.string.ioucreate_elec_receive_pdf_title_01, R.string.ioucreate_elec_receive_pdf_title_02,
+                    R.string.ioucreate_elec_receive_pdf_title_03, R.string.ioucreate_elec_receive_pdf_title_04,
+                    R.string.ioucreate_elec_receive_pdf_title_05, R.string.ioucreate_elec_receive_pdf_title_06,
+                    R.string.ioucreate_elec_receive_pdf_title_07},
+            {R.string.ioucreate_elec_excontract_pdf_title_01, R.string.ioucreate_elec_excontract_pdf_title_02,
+                    R.string.ioucreate_elec_excontract_pdf_title_03, R.string.ioucreate_elec_excontract_pdf_title_04,
+                    R.string.ioucreate_elec_excontract_pdf_title_05, R.string.ioucreate_elec_excontract_pdf_title_06,
+                    R.string.ioucreate_elec_excontract_pdf_title_07},
+            {R.string.ioucreate_elec_qiantiao_pdf_title_01, R.string.ioucreate_elec_qiantiao_pdf_title_02,
+                    R.string.ioucreate_elec_qiantiao_pdf_title_03, R.string.ioucreate_elec_qiantiao_pdf_title_04,
+                    R.string.ioucreate_elec_qiantiao_pdf_title_05, R.string.ioucreate_elec_qiantiao_pdf_title_06,
+                    R.string.ioucreate_elec_qiantiao_pdf_title_07}
+    };
+
+    /**
+     * Same row order as STEP_TITLES.
+     */
+    private static final int[][] STEP_DESCS = {
+            {R.string.ioucreate_elec_borrow_pdf_desc_01, R.string.ioucreate_elec_borrow_pdf_desc_02,
+                    R.string.ioucreate_elec_borrow_pdf_desc_03, R.string.ioucreate_elec_borrow_pdf_desc_04,
+                    R.string.ioucreate_elec_borrow_pdf_desc_05, R.string.ioucreate_elec_borrow_pdf_desc_06,
+                    R.string.ioucreate_elec_borrow_pdf_desc_07},
+            {R.string.ioucreate_elec_receive_pdf_desc_01, R.string.ioucreate_elec_receive_pdf_desc_02,
+                    R.string.ioucreate_elec_receive_pdf_desc_03, R.string.ioucreate_elec_receive_pdf_desc_04,
+                    R.string.ioucreate_elec_receive_pdf_desc_05, R.string.ioucreate_elec_receive_pdf_desc_06,
+                    R.string.ioucreate_elec_receive_pdf_desc_07},
+            {R.string.ioucreate_elec_excontract_pdf_desc_01, R.string.ioucreate_elec_excontract_pdf_desc_02,
+                    R.string.ioucreate_elec_excontract_pdf_desc_03, R.string.ioucreate_elec_excontract_pdf_desc_04,
+                    R.string.ioucreate_elec_excontract_pdf_desc_05, R.string.ioucreate_elec_excontract_pdf_desc_06,
+                    R.string.ioucreate_elec_excontract_pdf_desc_07},
+            {R.string.ioucreate_elec_qiantiao_pdf_desc_01, R.string.ioucreate_elec_qiantiao_pdf_desc_02,
+                    R.string.ioucreate_elec_qiantiao_pdf_desc_03, R.string.ioucreate_elec_qiantiao_pdf_desc_04,
+                    R.string.ioucreate_elec_qiantiao_pdf_desc_05, R.string.ioucreate_elec_qiantiao_pdf_desc_06,
+                    R.string.ioucreate_elec_qiantiao_pdf_desc_07}
+    };
 
     public PdfSynthesisPresenter(Context context, T view) {
         super(context, view);
@@ -46,83 +105,22 @@
 
 
     /**
-     * Types 0 to 3 use the same milestones (0, 10, 20, 40, 61, 80 and 90) and the same seven
-     * images; only the string family differs. Any other progress value only updates the step. A
-     * contractType outside 0 to 3 ignores progress entirely and does not even set the step. For
-     * example, type 1 with progress 40 sets step 40 and shows the fourth receipt title,
-     * description and image.
+     * Types 0 to 3 use the same milestones (STEP_MILESTONES: 0, 10, 20, 40, 61, 80 and 90) and the
+     * same seven images (STEP_IMAGES); only their row of STEP_TITLES and STEP_DESCS differs. Any
+     * other progress value only updates the step. A contractType without a row ignores progress
+     * entirely and does not even set the step. For example, type 1 with progress 40 sets step 40
+     * and shows the fourth receipt title, description and image.
      */
     protected void onComposeProgress(int progress) {
-        // The step is set before the milestone checks, so the view's step follows every reported
+        if (contractType < 0 || contractType >= STEP_TITLES.length) {
+            return;
+        }
+        // The step is set before the milestone lookup, so the view's step follows every reported
         // value, not only the milestones.
-        if (contractType == 0) {//借条
-            mView.setStep(progress);
-            if (progress == 0) {
-                showPdfStep(R.string.ioucreate_elec_borrow_pdf_title_01, R.string.ioucreate_elec_borrow_pdf_desc_01, R.mipmap.ioucreate_img_pdf_load_01);
-            } else if (progress == 10) {
-                showPdfStep(R.string.ioucreate_elec_borrow_pdf_title_02, R.string.ioucreate_elec_borrow_pdf_desc_02, R.mipmap.ioucreate_img_pdf_load_02);
-            } else if (progress == 20) {
-                showPdfStep(R.string.ioucreate_elec_borrow_pdf_title_03, R.string.ioucreate_elec_borrow_pdf_desc_03, R.mipmap.ioucreate_img_pdf_load_03);
-            } else if (progress == 40) {
-                showPdfStep(R.string.ioucreate_elec_borrow_pdf_title_04, R.string.ioucreate_elec_borrow_pdf_desc_04, R.mipmap.ioucreate_img_pdf_load_04);
-            } else if (progress == 61) {
-                showPdfStep(R.string.ioucreate_elec_borrow_pdf_title_05, R.string.ioucreate_elec_borrow_pdf_desc_05, R.mipmap.ioucreate_img_pdf_load_05);
-            } else if (progress == 80) {
-                showPdfStep(R.string.ioucreate_elec_borrow_pdf_title_06, R.string.ioucreate_elec_borrow_pdf_desc_06, R.mipmap.ioucreate_img_pdf_load_06);
-            } else if (progress == 90) {
-                showPdfStep(R.string.ioucreate_elec_borrow_pdf_title_07, R.string.ioucreate_elec_borrow_pdf_desc_07, R.mipmap.ioucreate_img_pdf_load_07);
-            }
-        } else if (contractType == 1) { //收据条 相关处理
-            mView.setStep(progress);
-            if (progress == 0) {
-                showPdfStep(R.string.ioucreate_elec_receive_pdf_title_01, R.string.ioucreate_elec_receive_pdf_desc_01, R.mipmap.ioucreate_img_pdf_load_01);
-            } else if (progress == 10) {
-                showPdfStep(R.string.ioucreate_elec_receive_pdf_title_02, R.string.ioucreate_elec_receive_pdf_desc_02, R.mipmap.ioucreate_img_pdf_load_02);
-            } else if (progress == 20) {
-                showPdfStep(R.string.ioucreate_elec_receive_pdf_title_03, R.string.ioucreate_elec_receive_pdf_desc_03, R.mipmap.ioucreate_img_pdf_load_03);
-            } else if (progress == 40) {
-                showPdfStep(R.string.ioucreate_elec_receive_pdf_title_04, R.string.ioucreate_elec_receive_pdf_desc_04, R.mipmap.ioucreate_img_pdf_load_04);
-            } else if (progress == 61) {
-                showPdfStep(R.string.ioucreate_elec_receive_pdf_title_05, R.string.ioucreate_elec_receive_pdf_desc_05, R.mipmap.ioucreate_img_pdf_load_05);
-            } else if (progress == 80) {
-                showPdfStep(R.string.ioucreate_elec_receive_pdf_title_06, R.string.ioucreate_elec_receive_pdf_desc_06, R.mipmap.ioucreate_img_pdf_load_06);
-            } else if (progress == 90) {
-                showPdfStep(R.string.ioucreate_elec_receive_pdf_title_07, R.string.ioucreate_elec_receive_pdf_desc_07, R.mipmap.ioucreate_img_pdf_load_07);
-            }
-        } else if (contractType == 2) {
-            mView.setStep(progress);
-            if (progress == 0) {
-                showPdfStep(R.string.ioucreate_elec_excontract_pdf_title_01, R.string.ioucreate_elec_excontract_pdf_desc_01, R.mipmap.ioucreate_img_pdf_load_01);
-            } else if (progress == 10) {
-                showPdfStep(R.string.ioucreate_elec_excontract_pdf_title_02, R.string.ioucreate_elec_excontract_pdf_desc_02, R.mipmap.ioucreate_img_pdf_load_02);
-            } else if (progress == 20) {
-                showPdfStep(R.string.ioucreate_elec_excontract_pdf_title_03, R.string.ioucreate_elec_excontract_pdf_desc_03, R.mipmap.ioucreate_img_pdf_load_03);
-            } else if (progress == 40) {
-                showPdfStep(R.string.ioucreate_elec_excontract_pdf_title_04, R.string.ioucreate_elec_excontract_pdf_desc_04, R.mipmap.ioucreate_img_pdf_load_04);
-            } else if (progress == 61) {
-                showPdfStep(R.string.ioucreate_elec_excontract_pdf_title_05, R.string.ioucreate_elec_excontract_pdf_desc_05, R.mipmap.ioucreate_img_pdf_load_05);
-            } else if (progress == 80) {
-                showPdfStep(R.string.ioucreate_elec_excontract_pdf_title_06, R.string.ioucreate_elec_excontract_pdf_desc_06, R.mipmap.ioucreate_img_pdf_load_06);
-            } else if (progress == 90) {
-                showPdfStep(R.string.ioucreate_elec_excontract_pdf_title_07, R.string.ioucreate_elec_excontract_pdf_desc_07, R.mipmap.ioucreate_img_pdf_load_07);
-            }
-        } else if (contractType == 3) {
-            mView.setStep(progress);
-            if (progress == 0) {
-                showPdfStep(R.string.ioucreate_elec_qiantiao_pdf_title_01, R.string.ioucreate_elec_qiantiao_pdf_desc_01, R.mipmap.ioucreate_img_pdf_load_01);
-            } else if (progress == 10) {
-                showPdfStep(R.string.ioucreate_elec_qiantiao_pdf_title_02, R.string.ioucreate_elec_qiantiao_pdf_desc_02, R.mipmap.ioucreate_img_pdf_load_02);
-            } else if (progress == 20) {
-                showPdfStep(R.string.ioucreate_elec_qiantiao_pdf_title_03, R.string.ioucreate_elec_qiantiao_pdf_desc_03, R.mipmap.ioucreate_img_pdf_load_03);
-            } else if (progress == 40) {
-                showPdfStep(R.string.ioucreate_elec_qiantiao_pdf_title_04, R.string.ioucreate_elec_qiantiao_pdf_desc_04, R.mipmap.ioucreate_img_pdf_load_04);
-            } else if (progress == 61) {
-                showPdfStep(R.string.ioucreate_elec_qiantiao_pdf_title_05, R.string.ioucreate_elec_qiantiao_pdf_desc_05, R.mipmap.ioucreate_img_pdf_load_05);
-            } else if (progress == 80) {
-                showPdfStep(R.string.ioucreate_elec_qiantiao_pdf_title_06, R.string.ioucreate_elec_qiantiao_pdf_desc_06, R.mipmap.ioucreate_img_pdf_load_06);
-            } else if (progress == 90) {
-                showPdfStep(R.string.ioucreate_elec_qiantiao_pdf_title_07, R.string.ioucreate_elec_qiantiao_pdf_desc_07, R.mipmap.ioucreate_img_pdf_load_07);
-            }
+        mView.setStep(progress);
+        int step = indexOfMilestone(progress);
+        if (step >= 0) {
+            showPdfStep(STEP_TITLES[contractType][step], STEP_DESCS[contractType][step], STEP_IMAGES[step]);
         }
     }
 
@@ -134,6 +132,18 @@
         mView.setTitle(getStringRes(title));
         mView.setDesc(getStringRes(desc));
         mView.setImage(res);
+    }
+
+    /**
+     * Returns the position of progress in STEP_MILESTONES, or -1 when it is not a milestone.
+     */
+    private static int indexOfMilestone(int progress) {
+        for (int i = 0; i < STEP_MILESTONES.length; i++) {
+            if (STEP_MILESTONES[i] == progress) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
